The dialog builder silently discards a custom notice when withNoticeWords() is called before withContext(): the context step always replaces it with the stock resource text. A custom notice should be kept whatever order the builder calls come in.

Today withContext() stores the context and then unconditionally assigns noticeWords from R.string.wash_order_statement. So a chain like builder().withNoticeWords("请出示此码").withContext(ctx).withCode("123") ends with noticeWords set to the resource string, and the caller's text never reaches tvNotice. Only the reverse order, withContext(ctx).withNoticeWords("请出示此码"), shows the custom text. The header comment even records this order dependency instead of treating it as a defect. Nothing in a fluent builder hints that order matters, so this is an easy mistake for a call site to make.

The resource string is really a default, so withContext() should fill it in only when no notice has been given yet. I could instead resolve the default lazily in build(). But build() deliberately checks nothing, and moving the getResources() call there would change where a null context fails: today it fails inside withContext() with a NullPointerException. To keep that behaviour I still read the resource string inside withContext() and only make the assignment depend on noticeWords being null. A separate "was set" flag would also work, but a null check is enough. Passing null to withNoticeWords() would otherwise leave the notice view empty, so falling back to the default in that case is reasonable.

Edge cases: withContext() first and withNoticeWords() second behaves exactly as before, with the custom text winning. withContext() alone still gives the resource notice. Calling withContext() twice now keeps the default text from the first context rather than reloading it, which should be harmless since both resolve the same resource. The file header comment and the comment in withContext() both describe the overwrite and have to be corrected. withNoticeWords() gets a short doc line saying order no longer matters.

A test should pin down both orders. With notice then context, the dialog's notice is the custom string. With context only, it is the resource string. A null context passed to withContext() must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a notice line, a caption, a code string and a QR image of that same
  * code. The nested Builder collects the context, notice, code and caption, and build() passes them
  * to the private constructor. showDialog() then inflates the layout, fills its four views, shows
- * the dialog and returns it. withContext() also loads a default notice from resources, so
- * withNoticeWords() takes effect only when called after it.
+ * the dialog and returns it. withContext() supplies a default notice from resources only when no
+ * notice has been given yet, so withNoticeWords() takes effect whether called before or after it.
  */
 package com.jallalor.bid.dialog;
 
@@ -84,12 +84,18 @@
 
         public Builder withContext(Context context) {
             this.mContext = context;
-            // Overwrites any notice set earlier, and a null context throws NullPointerException at
-            // getResources().
-            this.noticeWords = context.getResources().getString(R.string.wash_order_statement);
+            // The resource notice is only a default: a notice set earlier through withNoticeWords()
+            // is kept. A null context still throws NullPointerException at getResources().
+            String defaultNotice = context.getResources().getString(R.string.wash_order_statement);
+            if (this.noticeWords == null) {
+                this.noticeWords = defaultNotice;
+            }
             return this;
         }
 
+        /**
+         * Replaces the default notice, whether called before or after withContext().
+         */
         public Builder withNoticeWords(String noticeWords) {
             this.noticeWords = noticeWords;
             return this;
